The tap animation is decided by a timing benchmark that runs only once, on first launch. Its result is stored and never revisited. If that run was slowed by first-launch work, or the device later behaves differently, the user is stuck with the old decision and has no way to fix it short of clearing the app's data.

I want a way to run the same measurement again from the main screen and see what it found. This should not open the tutorial and should not lose the stored timing if it is interrupted. It should work from landscape as well as portrait.

Today the chain of five scale animations runs as a benchmark only while animTime is 0. onCreate reads animTime from preferences, and onResume starts the benchmark only when it is 0 and no permission dialog is pending. Once scaleUp3's end callback commits a nonzero value, nothing in the activity ever sets animTime back to 0. processClick then compares it with MAX_ALLOWABLE_TIME on every tap, so a single first-launch measurement decides forever whether taps animate. A first run probably competes with the file setup, the sticker indexing request and the permission dialog. That makes it the least representative moment to measure, and nothing lets the user retry.

The help button is the natural entry point. It is already the one control for out-of-band actions, and showTutorial sets a precedent for an action that must happen in portrait. I give the button a long-click listener in onCreate, next to the sticker listeners. Its click presumably still opens the tutorial, so the two gestures do not collide. The listener calls a new private method that returns whether it started anything, and that return value is what the long press consumes.

I considered clearing the "animTime" preference and letting onResume pick up the 0. That would lose the stored value if the user leaves mid-run and the activity is destroyed. Instead, the re-measurement sets animTime to 0 in memory only. The stored value survives until scaleUp3 commits the new one. Every existing first-run path then applies unchanged while the re-measurement runs. onAnimationStart of scaleUp1 stamps timeStart because animTime is 0. scaleUp3 computes and commits the new duration. onBackPressed and closeTutorial ignore input. onStop cancels the chain without resetting, so the next onResume restarts it.

That reuse requires the benchmark start itself to be callable outside onResume. onResume currently inlines seven steps:
- the portrait lock
- currentSticker set to -1
- help button and banner made unclickable
- shareDone set to false
- blockScroll set to true
- animWasCanceled set to false
- starting secPauseThenBenchmark

I move those into a private startBenchmark and have onResume call it. This keeps a single copy of the setup instead of a second one that could drift. onResume's behaviour is identical, and its comment is adjusted to name the helper.

The end of the chain is the real problem. With currentSticker at -1, scaleUp3 calls shareSticker(-1), which falls into the non-sticker branch. There, if firstTutorial is set, it opens slide 0. Either way it only sets shareDone to true without calling resetScreen. For a re-measurement that would leave the screen locked: blockScroll still true, help and banner unclickable, and the overlay visible. So I need to know that the chain belonged to a re-measurement.

A new field, remeasuring, marks this. When set, the branch clears it and shows a toast with the measured value and what it means. It then calls resetScreen and returns. resetScreen restores idle state, sets shareDone, and releases the portrait lock. The first-run behaviour below it is untouched.

The toast reads the already committed animTime, because scaleUp3 writes it before calling shareSticker. For example, a chain that starts at 1000 and ends at 1650 gives 650. That is below MAX_ALLOWABLE_TIME of 800, so the toast says "Animation timing measured at 650 ms; stickers will animate when tapped". A run measured at 1200 says stickers will be sent straight away instead, and subsequent taps take processClick's else branch with the 0.75 shade.

The guard in the new method matters. It must only start from an idle screen: shareDone true and currTutorialSlide equal to 100, the same test processClick uses. A long press during a sticker run or while the tutorial or picker is up is then ignored and not consumed. setClickable(false) on the help button probably does not stop long clicks, since the listener makes the view long-clickable on its own. That is why the state check lives in the method rather than relying on the button being disabled.

I also require animTime to be nonzero. While the permission dialog is pending, onResume takes the reset path with animTime still 0. A re-measurement then makes no sense, and the first benchmark will follow anyway.

Landscape needs the same treatment showTutorial gives it. Starting the chain there would call setRequestedOrientation to portrait mid-run, which likely recreates the activity. The new instance would read the old stored animTime and never run the chain.

So in landscape the method commits a "remeasureAnimation" flag and requests portrait, mirroring "bringUpTutorial". onCreate, after reading the other preferences, checks the flag and clears it with a commit. It then sets animTime to 0 and remeasuring to true before the existing line that locks portrait when animTime is 0. onResume then takes the benchmark path. Clearing the flag immediately means a second recreation during the run falls back to the stored value rather than looping. This is the same trade-off as keeping the preference intact.

If a landscape request is pending and the activity is not recreated, nothing starts. That is the same assumption showTutorial already makes about the orientation request.

An interrupted re-measurement behaves like an interrupted first run. In onStop, shareDone is false, so the chain is cancelled via animWasCanceled and clearAnimation. animTime is 0, so there is no reset. remeasuring stays true, so when onResume restarts the chain its end still goes to the toast path. I extend the onStop comment to say so; its code stays as is.

If the process dies instead, the new instance has remeasuring false and the old stored animTime. The app simply carries on with the previous decision. That is the safe outcome I wanted from keeping the preference.

One interaction to consider is firstTutorial. If a user somehow re-measures before ever seeing a slide, the toast path wins, and the tutorial does not appear. That is acceptable: the user asked for a measurement, not a tutorial, and the help button still offers it. firstTutorial stays true in that case because resetScreen only clears it when tutorialEvenShown is set.

A test should pin down several things. A long press on the help button in portrait, after a measured launch, leaves shareDone false, currentSticker -1 and the stored "animTime" unchanged until the chain ends. Afterwards the screen is idle: animPicture gone, tutorialHolder gone, stickers visible. The stored value should be the new measurement. The tutorial must not open even though the chain ended in shareSticker's non-sticker branch. A long press while the picker is visible should start nothing. In landscape, the flag should be committed and picked up by the next onCreate.

I also update the class header and the animTime documentation so they no longer say the benchmark only happens on the first run, and document the new field.

@@ -7,7 +7,9 @@
  * at once. The flags shareDone, blockScroll, animWasCanceled and currTutorialSlide gate taps,
  * scrolling and back presses between idle, animating and tutorial states, and resetScreen returns
  * them all to idle. A six-slide tutorial overlay opens from a help button, or on its own after the
- * first benchmark, with portrait orientation forced while it or the benchmark runs.
+ * first benchmark, with portrait orientation forced while it or the benchmark runs. A long press
+ * on the help button runs the benchmark again on an idle screen, keeping the stored animTime until
+ * the new chain finishes, and reports the new duration in a toast instead of opening the tutorial.
  */
 package com.elrivik.chibird.chibirdkeyboard;
 
@@ -105,9 +107,16 @@
   /**
    * Measured chain duration in milliseconds, persisted under "animTime". 0 means the benchmark has
    * not finished, which selects the first-run paths in onResume, onBackPressed, onStop and
-   * closeTutorial.
+   * closeTutorial. A re-measurement sets it to 0 in memory only, so the same paths apply while it
+   * runs and the stored value survives until the new one is committed.
    */
   long animTime = 0;
+  /**
+   * True while a benchmark requested by a long press on the help button is running. When its chain
+   * ends, shareSticker reports the new animTime and resets the screen instead of opening the
+   * tutorial.
+   */
+  boolean remeasuring = false;
   /**
    * True while the storage permission dialog is pending, which keeps onResume from starting the
    * benchmark before the files are set up.
@@ -505,6 +514,15 @@
       }
     });
 
+    // A long press on the help button measures the animation chain again, for when the stored
+    // timing no longer suits the device. It is not consumed unless a measurement starts.
+    findViewById(R.id.helpButton).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return remeasureAnimation();
+      }
+    });
+
     // Sticker indexing is requested on every launch until reportStickersIndexed has stored the
     // flag.
     SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
@@ -513,6 +531,15 @@
     animTime = prefs.getLong("animTime", 0);
     firstTutorial = prefs.getBoolean("firstTutorial", true);
     bringUpTutorial = prefs.getBoolean("bringUpTutorial", false);
+    // A re-measurement asked for in landscape is picked up here once the activity runs again. The
+    // flag is cleared at once, and the stored animTime is kept until the new chain finishes.
+    if (prefs.getBoolean("remeasureAnimation", false)) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean("remeasureAnimation", false);
+      editor.commit();
+      animTime = 0;
+      remeasuring = true;
+    }
 
     // The benchmark and a pending tutorial both run in portrait only; resetScreen releases the
     // lock later.
@@ -755,8 +782,19 @@
     }
     // automatically pull up the tutorial if it's the first time, and don't reset the screen
     else {
-      // Any other index, such as the -1 from the benchmark run, ends here. On first use it opens
-      // the tutorial directly at slide 0 under a 0.75 shade. shareDone becomes true without
+      // A re-measurement ends here too. It reports the committed animTime, with the same
+      // MAX_ALLOWABLE_TIME test processClick uses, and returns the screen to idle.
+      if (remeasuring) {
+        remeasuring = false;
+        String verdict = animTime < MAX_ALLOWABLE_TIME
+            ? "stickers will animate when tapped" : "stickers will be sent straight away";
+        Toast.makeText(this, "Animation timing measured at " + animTime + " ms; " + verdict,
+            Toast.LENGTH_LONG).show();
+        resetScreen();
+        return;
+      }
+      // Any other index, such as the -1 from the first benchmark run, ends here. On first use it
+      // opens the tutorial directly at slide 0 under a 0.75 shade. shareDone becomes true without
       // resetScreen, so currTutorialSlide stays away from 100 and taps remain blocked until
       // resetScreen runs.
       if (firstTutorial) {
@@ -826,6 +864,28 @@
     // ignored.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sticker-comics.example"));
     startActivity(intent);
+  }
+
+  // measure the animation chain again on request
+  // in landscape, set a flag so that the measurement starts once we're flipped to portrait mode
+  private boolean remeasureAnimation() {
+    // Only an idle screen with a stored measurement can be re-measured, using the same idle test
+    // as processClick; otherwise the long press is left unconsumed.
+    if (!shareDone || currTutorialSlide != 100 || animTime == 0) return false;
+    int orientation = getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean("remeasureAnimation", true);
+      editor.commit();
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else {
+      // Only the in-memory value is cleared, so the first-run paths apply while the chain runs.
+      animTime = 0;
+      remeasuring = true;
+      startBenchmark();
+    }
+    return true;
   }
 
   // if we're in portrait mode, bring up the tutorial
@@ -957,7 +1017,8 @@
     super.onStop();
     // Stops the pending benchmark delay. If a run is unfinished, the chain is cancelled; the
     // screen is reset only once animTime exists, otherwise the next onResume restarts the
-    // benchmark. The first-run tutorial is also marked done if any slide was seen.
+    // benchmark. That includes an interrupted re-measurement, since remeasuring stays set. The
+    // first-run tutorial is also marked done if any slide was seen.
     secPauseThenBenchmark.cancel();
     if (!shareDone) {
       animWasCanceled = true;
@@ -973,22 +1034,28 @@
     }
   }
 
+  // lock portrait, disable the controls and start the one-second delay before the scale chain
+  // used for the first benchmark and for a re-measurement alike
+  private void startBenchmark() {
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    currentSticker = -1;
+    findViewById(R.id.helpButton).setClickable(false);
+    findViewById(R.id.bannerImage).setClickable(false);
+    shareDone = false;
+    blockScroll = true;
+    animWasCanceled = false;
+    secPauseThenBenchmark.start();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
-    // Three paths. With no measurement yet and no permission dialog pending, it runs the
-    // benchmark: portrait lock, controls disabled, currentSticker -1, then the one-second delay. A
-    // stored tutorial request reopens the tutorial. Otherwise the screen is reset, which also
-    // clears the state left behind by a share.
+    // Three paths. With no measurement yet (or a re-measurement in progress) and no permission
+    // dialog pending, it runs the benchmark through startBenchmark. A stored tutorial request
+    // reopens the tutorial. Otherwise the screen is reset, which also clears the state left
+    // behind by a share.
     if (animTime == 0 && !requestingPermission) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      currentSticker = -1;
-      findViewById(R.id.helpButton).setClickable(false);
-      findViewById(R.id.bannerImage).setClickable(false);
-      shareDone = false;
-      blockScroll = true;
-      animWasCanceled = false;
-      secPauseThenBenchmark.start();
+      startBenchmark();
     } else if (bringUpTutorial) {
       showTutorial(null);
     } else {
